Building an inventory import request from a field map can fail halfway. If one of the four identifier entries holds something other than a String, the constructor throws ClassCastException only after it has already taken the earlier identifier keys out of the caller's map, and the offending key as well. The caller is left with a half-consumed map and a generic cast message that does not say which field was wrong. A bad value should be reported by naming the field, and none of the four identifier keys should be removed when construction fails. Valid maps must behave exactly as they do today.

The map constructor hands the whole map to the superclass first, then works through the four identifier keys one at a time. For each key it calls fields.remove, and only afterwards casts the returned value to String. Removing and casting are interleaved, so the map is changed step by step while the values are still unchecked.

That order causes the problem. Suppose the map holds subSupplierId "S1", supplierGroupId as the Integer 42, supplierProductId "P9", and some unrelated key. Today subSupplierId is removed and assigned. supplierCustomerId is absent, so its remove returns null. supplierGroupId is removed, and then the cast throws ClassCastException. The caller's map is left holding only supplierProductId and the unrelated key. Two of the keys it passed in are gone, including the bad one. The exception text is whatever the JVM produces for a failed cast, which names two types but not the field. A caller that catches the exception to log the bad input, retry, or report it has lost part of that input and cannot tell which identifier was wrong.

The documented contract, that a non-String value throws ClassCastException, is reasonable and I want to keep it. Callers may already catch that type, so switching to IllegalArgumentException, or silently converting numbers to strings, would be a visible change that the task does not ask for. Converting would also hide genuinely malformed input. The fix is to keep the exception type, give it a message that names the key and the actual value type, and make the check happen before anything is taken out of the map.

Structurally, I split reading from consuming. A small private static helper looks a key up with get, not remove. It throws a ClassCastException like "Field 'supplierGroupId' must be a String but was java.lang.Integer" when the value is non-null and not a String, and otherwise returns the value already typed as String. The constructor calls it for all four keys into local variables. Only when all four have passed does it remove the four keys and assign the non-null locals to the fields. Any failure therefore happens while the map still holds all four identifier entries exactly as the caller supplied them.

I considered keeping the existing remove-then-cast blocks and adding a separate validation pass in front of them. That would look every key up twice, with get and then remove, and leave the cast in two places that could drift apart. With the helper returning the typed value, the cast and its check live in one spot. The later remove calls are then pure clean-up whose return values are not needed. I keep the key literals spelled out as they are, so the comment on the PROPERTY_ constants, which says these strings are spelled out in the map constructor and in serializeToNFON, stays true.

Null handling must not shift. Today a key mapped to null is removed and its field stays null, and an absent key leaves the field null. In the new code get returns null in both cases, the helper lets null through, the key is removed unconditionally, which removes a null-valued entry and does nothing for an absent one, and the null local is not assigned. So a map holding only supplierProductId "P9" still yields that one field set, the other three null, and an empty-of-identifiers map afterwards, exactly as the existing example in the constructor comment says.

The outer isEmpty guard stays. An empty map still skips all lookups and removals, so the helper is never reached for it. Non-identifier keys are untouched now and remain untouched afterwards.

One boundary of the guarantee needs stating honestly. The superclass constructor runs before any of this and sees the full map, and it probably consumes its own keys in the same remove-as-you-read style. What I can promise is only about this class's four identifier keys. When one of their values has the wrong type, those four are still in the map. Whatever the superclass did before is outside this constructor's control, and the comment should not claim more.

Running the earlier example through the new code: subSupplierId passes, supplierCustomerId is absent and returns null, supplierGroupId fails in the helper. The exception names supplierGroupId and java.lang.Integer. No remove has run yet, so the caller's map still contains subSupplierId "S1", supplierGroupId 42, supplierProductId "P9", and the unrelated key. With a fully valid map such as subSupplierId "S1" and supplierProductId "P9", the result is the same as today: both fields set, the other two null, and both keys gone from the map.

Two comments become inaccurate and need mending. The class-level summary says the known keys are "removed as they are read", which no longer describes the order. It should say they are type-checked before any is removed. The constructor's own comment describes the removal and the ClassCastException, and should now explain that the exception names the key and leaves the four identifier keys in the map, while keeping the null-handling sentence and the "P9" example. Nothing else in the class refers to this constructor's internals. Equality, accessors and serialization are unaffected.

A test should pin down several things. The first is the exception type staying ClassCastException for a non-String identifier, with a message containing the offending key. The second is that after such a failure the map still holds every identifier key that was present beforehand, including ones earlier in the reading order than the bad one. For that, the test should put the bad value in supplierGroupId or supplierProductId and a valid value in subSupplierId, and assert subSupplierId is still present. The third is that a valid map produces the same fields and the same leftover map as before, including a key mapped to null being removed.

@@ -1,7 +1,7 @@
 /*
  * Holds an inventory import request made of four string identifiers: sub-supplier, supplier
  * customer, supplier group and supplier product. It can be built empty, from all four identifiers,
- * or from a field map whose known keys are removed as they are read. strictEquals and looseEquals
+ * or from a field map whose known keys are all type-checked before any is removed. strictEquals and looseEquals
  * both hand off to attributesEquals, which checks the four identifiers in order and then the
  * superclass's attributes. Serialization writes a fixed type tag, then each identifier that is not
  * null, then the superclass's fields.
@@ -63,35 +63,54 @@
    }
 
    /**
-    * The superclass constructor sees the full map first. After that, the four identifier keys are
-    * removed, so the caller's map no longer holds them. A key mapped to null is removed and its
-    * field stays null, and a non-String value throws ClassCastException. Example: a map holding
-    * supplierProductId "P9" and nothing else gives that one field set and the other three null.
+    * The superclass constructor sees the full map first. After that, the four identifier values are
+    * checked before any of their keys is removed: a non-String value throws ClassCastException naming
+    * the key, and the four identifier keys are then still in the caller's map. Otherwise the four keys
+    * are removed, so the caller's map no longer holds them. A key mapped to null is removed and its
+    * field stays null. Example: a map holding supplierProductId "P9" and nothing else gives that one
+    * field set and the other three null.
     */
    public InventoryImportRequestEDIFormat(Map<String, Object> fields) {
       super(fields);
       if (!fields.isEmpty()) {
-         Object obj = fields.remove("subSupplierId");
-         if (obj != null) {
-            this.m_subSupplierId = (String)obj;
-         }
-
-         obj = fields.remove("supplierCustomerId");
-         if (obj != null) {
-            this.m_supplierCustomerId = (String)obj;
-         }
-
-         obj = fields.remove("supplierGroupId");
-         if (obj != null) {
-            this.m_supplierGroupId = (String)obj;
-         }
-
-         obj = fields.remove("supplierProductId");
-         if (obj != null) {
-            this.m_supplierProductId = (String)obj;
-         }
-
-      }
+         String subSupplierId = identifierValue(fields, "subSupplierId");
+         String supplierCustomerId = identifierValue(fields, "supplierCustomerId");
+         String supplierGroupId = identifierValue(fields, "supplierGroupId");
+         String supplierProductId = identifierValue(fields, "supplierProductId");
+         fields.remove("subSupplierId");
+         fields.remove("supplierCustomerId");
+         fields.remove("supplierGroupId");
+         fields.remove("supplierProductId");
+         if (subSupplierId != null) {
+            this.m_subSupplierId = subSupplierId;
+         }
+
+         if (supplierCustomerId != null) {
+            this.m_supplierCustomerId = supplierCustomerId;
+         }
+
+         if (supplierGroupId != null) {
+            this.m_supplierGroupId = supplierGroupId;
+         }
+
+         if (supplierProductId != null) {
+            this.m_supplierProductId = supplierProductId;
+         }
+
+      }
+   }
+
+   /**
+    * Returns the value held under key without removing it, or null when there is none. A value that
+    * is not a String throws ClassCastException naming the key and the value's type.
+    */
+   private static String identifierValue(Map<String, Object> fields, String key) {
+      Object obj = fields.get(key);
+      if (obj != null && !(obj instanceof String)) {
+         throw new ClassCastException("Field '" + key + "' must be a String but was " + obj.getClass().getName());
+      }
+
+      return (String)obj;
    }
 
    /**
